A Hilt fragment that is retained and then attached to a different activity should fail loudly. Today that only happens when the deprecated onAttach(Activity) callback runs. If the fragment is attached only through onAttach(Context), it silently keeps the wrapper and injected state from the old activity. Both attach paths should reject a different activity, with the same error message.

The fragment builds its context wrapper once, in initializeComponentContext, and keeps it for its whole lifetime. It also injects once, guarded by the injected flag. Only onAttach(Activity) protects against reuse. It reads contextWrapper and runs Preconditions.checkState, which requires the wrapper to be null or to resolve through FragmentComponentManager.findActivity to the attaching activity. onAttach(Context) has no such check. It calls super.onAttach(context) and then initializeComponentContext and inject, and both return early once they have run. The framework probably calls the Activity overload from inside super.onAttach(context) only when the host exposes an activity. When that call does not happen, nothing compares the new context with the old wrapper.

Take a fragment first attached to activity A and later attached again with a context from activity B, where the Activity overload is not called. Today the wrapper stays bound to A and injection is skipped. getContext() then hands out A's wrapper while the fragment lives in B, so dependencies from A's component leak into B. With the new lines, onAttach(Context) runs the same check. findActivity(wrapper) gives A and findActivity(context) gives B, so checkState throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message. In the normal case both calls resolve to the same activity and nothing changes.

I move the check into one private helper that takes the attaching context. It compares the wrapper's activity with findActivity of that context. For onAttach(Activity) the argument is already an Activity, so findActivity should return it unchanged, and the check behaves exactly as it does today. I considered copying the checkState block into onAttach(Context). Sharing it keeps the message and condition in one place, so the two overloads cannot drift apart.

I run the check after super.onAttach in both overloads, as the Activity overload does now. When the framework routes onAttach(Context) through onAttach(Activity), the check runs twice and gives the same answer, which costs nothing. On a first attach contextWrapper is still null, so the check passes and the wrapper is created from the attached context as before. A context with no activity behind it probably resolves to its innermost base context. The comparison then simply fails unless that is the same object, which is the strict behaviour I want for a retained fragment. The comment in onAttach(Context) about the other overload running first still holds. I add a note that the activity check now runs there too.

A test should attach a fragment, detach it, and reattach it via onAttach(Context) with a context backed by a different activity. It should expect the IllegalStateException. It should also check that reattaching to the same activity succeeds without injecting a second time.

@@ -118,11 +118,27 @@
         }
     }
 
+    /**
+     * Once a wrapper exists, the activity behind the attaching context must match the wrapper's
+     * activity. A different one fails the state check.
+     */
+    private void checkAttachingToSameActivity(Context attachingContext) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(attachingContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is created after super.onAttach, from the attached context. If the other
+        // The activity check runs here too, since the other overload is not always called. The
+        // wrapper is created after super.onAttach, from the attached context. If the other
         // overload ran first, both steps do nothing.
+        checkAttachingToSameActivity(context);
         initializeComponentContext();
         inject();
     }
@@ -138,13 +154,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Once a wrapper exists, the attaching activity must match the wrapper's activity. A
-        // different one fails the state check.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkAttachingToSameActivity(activity);
         initializeComponentContext();
         inject();
     }
